The FEDERATION server dispatch leaves no trace of its own. When a request carries an unknown procedure id, arrives with the wrong message type, or makes a handler fail, the exception simply leaves call() and nothing here records which procedure was involved or how long it ran. Operators should find a warning for unknown ids and for unexpected failures, naming the procedure and, for failures, the expected and received request types. Deliberate error responses and normal calls should show up only at debug level. Callers must keep getting exactly the same exceptions and results.

The dispatch in call() is the one point where every FEDERATION request passes with its procedure id, its decoded message and its payload in hand. Today it uses that knowledge only to pick a handler. Whatever goes wrong travels out as a bare exception, and this class says nothing about it, so anyone reading a server log has to work back from a stack trace to the procedure, if the code above logs the trace at all.

The comment at the top of the switch already names the most awkward case: a message whose type does not fit the id makes the cast throw ClassCastException, for example a GetClustersRequest sent with id 4. That exception looks just like a casting bug inside a handler. What separates the two is the pair of expected and received request types next to the procedure id, and the declaration can supply the expected one.

I want the log output to come from one wrapper and not from each case. Putting a log call beside every handler invocation would repeat the same text throughout the switch and would be forgotten when a procedure is added. So call() keeps its signature and becomes the wrapper, while the switch moves as it stands into a private dispatch method. The payload is not handed on to dispatch, because no procedure here takes data; the trace mentions it when one arrives, which at least makes an ignored payload noticeable.

The exceptions must not change. I catch Exception in call(), log, and rethrow the same object. Since the caught variable is never reassigned, the compiler works out that only what dispatch can throw leaves the block, namely ErrorResponseException, IOException and unchecked exceptions, so the throws clause of call() still suffices. A multi-catch over the named types would depend on how those exception classes relate to each other, and it would miss ClassCastException, the case I care about most. Errors are not caught and pass through without a log line from this class.

Not every exception deserves a warning. An ErrorResponseException is an answer a handler chooses to give, and a RetryableException presumably asks for another attempt, so both go to FINE with the exception's own text. Everything else, including an IOException and any runtime exception, is logged at WARNING with the stack trace. The layer above probably logs some of these as well; whether that makes a duplicate worth trimming still has to be checked, but the procedure and type details are only easy to collect here.

Take the GetClustersRequest with id 4. Under the present lines the cast throws and ClassCastException leaves call() with no log entry from this class. Under the new lines the same exception object still leaves, but first a warning is written that begins with the interface and procedure name followed by "(id 4)", gives the elapsed milliseconds, and ends with the expected class, JoinFederationRequest, and the received one, GetClustersRequest. If the two types match, the reader knows to look inside the handler instead.

Take id 7 next. Today the default branch throws an ErrorResponseException of type INVALID_PROC_ID with the message "Unknown procedure id: 7", silently. That exception stays as it is, but a warning saying that the request was rejected for unknown procedure id 7 now precedes it. Without this line the refusal would only appear at FINE, because the wrapper treats every ErrorResponseException as deliberate, and a client speaking a different version of the interface is something an operator should see. With FINE enabled the wrapper also writes its usual closing line, so a traced call has both a start and an end unless an Error passes through.

An unknown id may well be stopped earlier than that. The declaration returns null when it has no request type for an id, and its comment tells a decoding caller to check for that, so such a request may never reach call(). I therefore log the lookup there too, at FINE and not at WARNING: the declaration only answers a question, and whoever receives the null decides what it means. This also keeps an id that passes through both places from producing two warnings.

The failure logging itself must not fail, or it would hide the original exception. Comparing types needs the declaration's request instance, which is null for unknown ids. Those ids always end in an ErrorResponseException and return from logFailure before the lookup, so the lookup happens only for ids 1 to 6. The message can in principle be null as well, since a cast lets null through to the handler; in that case the received type is printed as null and nothing is dereferenced.

I log only class names and never the content of a message. Joining and registry requests can carry details that do not belong in a log file, and the type alone answers the question a failed dispatch raises. For the same reason the payload is merely noted as ignored.

The cost on the normal path is two level checks and one System.nanoTime() reading; the strings are built only when FINE is on or something has failed. The measured time runs until the handler returns or throws. A handler that answers later through its context will show a short time, which is why the trace says "returned" and does not claim that a response was sent. I use java.util.logging because it needs nothing beyond the standard library, and the logger is private and static, so FederationService, which extends this class, compiles and behaves as before.

A test can subclass the skeleton with stub handlers and attach a log handler to the class's logger. It should pin that a mismatched message yields one warning containing both type names and still throws ClassCastException, that id 7 yields one warning and the same INVALID_PROC_ID exception with its text unchanged, and that an ErrorResponseException thrown by a stub gives no warning and comes out as the same instance. A last case with a successful call at the default level should find no log records at all.

@@ -16,6 +16,8 @@
 import com.peldavik.rpc.RpcMethod;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Server-side base for the FEDERATION RPC service. A subclass implements one method per procedure, and
@@ -24,6 +26,11 @@
 public abstract class FEDERATIONServiceSkeleton implements RpcMethod {
 
     /**
+     * Receives class names, ids and timings only, never the content of a request.
+     */
+    private static final Logger LOG = Logger.getLogger(FEDERATIONServiceSkeleton.class.getName());
+
+    /**
      * One Declaration per skeleton instance, returned unchanged by getDeclaration.
      */
     private final RpcDeclaration declaration = new Declaration();
@@ -54,12 +61,34 @@
     public abstract void leaveFederation(FEDERATION.LeaveFederationRequest request, RpcContext ctx) throws IOException;
 
     /**
-     * The message was decoded with the request type the declaration names for the id; the payload
-     * reaches only the procedures that take data.
+     * Routes the request to its handler and logs the outcome; every exception is rethrown
+     * unchanged. The message was decoded with the request type the declaration names for the id.
+     * No procedure here takes data, so a payload is only noted in the trace.
      */
     @Override
     public void call(int procId, RpcContext ctx, Message message, ReusableBuffer payload)
             throws RetryableException, ErrorResponseException, IOException {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(procId) + (payload == null ? " started" : " started, payload ignored"));
+        }
+        final long start = System.nanoTime();
+        try {
+            dispatch(procId, ctx, message);
+        } catch (Exception ex) {
+            logFailure(procId, message, start, ex);
+            throw ex;
+        }
+        // The handler may still answer later through ctx, so this marks its return, not the response.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe(procId) + " returned after " + millisSince(start) + " ms");
+        }
+    }
+
+    /**
+     * Casts the message by procedure id and invokes the matching handler.
+     */
+    private void dispatch(int procId, RpcContext ctx, Message message)
+            throws ErrorResponseException, IOException {
         // The message must be of the type getRequestMessageForProc gives for procId. Otherwise the
         // cast throws ClassCastException, for example a GetClustersRequest sent with id 4.
         switch (procId) {
@@ -83,9 +112,38 @@
                 break;
             default:
                 // Ids outside 1 to 6, such as 7, are rejected as INVALID_PROC_ID with the message
-                // "Unknown procedure id: 7".
+                // "Unknown procedure id: 7". Logged here because call() keeps refusals at FINE.
+                LOG.warning(declaration.getInterfaceName() + " request rejected: unknown procedure id " + procId);
                 throw new ErrorResponseException(RPC.ErrorType.INVALID_PROC_ID, "Unknown procedure id: " + procId);
         }
+    }
+
+    /**
+     * Logs an exception on its way out of call(). ErrorResponseException and RetryableException are
+     * deliberate answers and stay at FINE. Anything else is a fault, logged with its stack trace and
+     * both request types, which tells a failed cast in dispatch from a bug in the handler.
+     */
+    private void logFailure(int procId, Message message, long start, Exception ex) {
+        if (ex instanceof ErrorResponseException || ex instanceof RetryableException) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe(procId) + " stopped after " + millisSince(start) + " ms: " + ex);
+            }
+            return;
+        }
+        // Only ids 1 to 6 get here, since dispatch rejects all others with ErrorResponseException,
+        // so the declaration always has a request type to name.
+        String expected = declaration.getRequestMessageForProc(procId).getClass().getName();
+        String actual = message == null ? "null" : message.getClass().getName();
+        LOG.log(Level.WARNING, describe(procId) + " failed after " + millisSince(start)
+                + " ms; expected request " + expected + ", got " + actual, ex);
+    }
+
+    private String describe(int procId) {
+        return declaration.getInterfaceName() + "." + declaration.getProcName(procId) + " (id " + procId + ")";
+    }
+
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000L;
     }
 
     /**
@@ -147,7 +205,8 @@
                     return FEDERATION.LeaveFederationRequest.getDefaultInstance();
                 default:
                     // Unknown ids return null, so a caller decoding with this result must check
-                    // for null first.
+                    // for null first. Such a request may never reach call(), so leave a trace here.
+                    LOG.fine(getInterfaceName() + " has no request type for procedure id " + procId);
                     return null;
             }
         }
